The reset button in the effect sheet does not really reset. Only the effect the seek bar is currently tied to is zeroed. Every other effect keeps its old strength and comes back when its tile is tapped. After a reset, no tile is shown as selected, yet dragging the seek bar still changes that previous effect and pushes it to the media manager. That filter value is even sent right after the release.

Reset should:
- zero every effect;
- leave the seek bar inert until a tile is chosen;
- send nothing after the release.

The bar should also not stay tied to an effect from a list that has been reloaded and replaced.

The dialog ties the seek bar to an effect through its tag. applyEffect stores the item in the tag. The seek bar listener then writes every progress change into that item's intensity and calls updateEffect, which scales the value and hands it to FBMediaManager.setFilter. The listener does not look at fromUser. Its only guard is a null tag, and the only thing that ever sets the tag is applyEffect with a non-null item.

resetEffects calls FBMediaManager.release(), then setProgress(0), then uncheckAll. Its own comment says what follows. If the progress was not already 0, the listener zeroes the tagged item and applies it again, which means a setFilter call lands right after the release. uncheckAll then clears every check flag so no tile looks selected. Nothing clears the tag, and nothing touches the stored intensity of any other item.

That gives three faults, all from the same cause: reset is not a real reset of the dialog's state.

First, a worked case. Suppose "smooth" is tagged at 330 and "whiten" was earlier set to 400.
- Pressing reset calls release. setProgress(0) then makes the listener set smooth to 0 and call setFilter("smooth", 0), after the release.
- whiten still holds 400. Tapping the whiten tile later calls applyEffect, which moves the bar to 400 and sends 400 / 660, about 0.61. The "reset" effect springs back.

Second, with no tile checked, the user can still drag the bar. Dragging to 500 writes 500 into smooth and sends setFilter("smooth", 500 / 660 ≈ 0.76). The effect changes even though the sheet shows nothing selected.

Third, there is a rarer stale-tag case. initViews runs again from onEndTask after a successful copy, and loadEffects builds a fresh list from EffectDataHelper. If that list is empty, applyEffect is never reached. The tag keeps pointing at an item of the discarded list, and the bar keeps driving an item the adapter no longer holds.

The fix I want is for reset to put the dialog into an explicit "nothing selected" state:
- The seek bar is unbound by setting its tag to null.
- The bar is disabled, since SeekBar is a View and setEnabled is the standard way to stop it taking drags.
- Every item's stored intensity goes to 0, alongside its check flag.

The order inside resetEffects matters. Unbinding the tag before setProgress(0) means the listener hits its null-tag guard and sends nothing after release. The progress still goes to 0, so the bar reads correctly.

I considered keeping the setFilter-to-zero after release, or sending setFilter(key, 0) for every item before releasing. The old code only ever zeroed one filter by that route and relied on release for all the others. So release is probably the real clearing mechanism, and the trailing setFilter is a side effect of the listener, not something reset needs. Sending a value to a manager that has just been released is the riskier choice, so I drop it.

Another option is a fromUser check in the listener, so programmatic changes never reach updateEffect. That would fix the post-release call. It would not stop drags on an unselected bar, and it would not reset the other items' intensities. It would also change how applyEffect's setProgress interacts with the listener, which the comments there deliberately describe. Clearing the tag keeps the existing guard doing the work and leaves applyEffect's behaviour as it is.

To zero each item I use setCurrentIntensity, which the listener already calls. I fold that into the loop that clears the check flags. That method no longer only unchecks, so I rename it resetItems; it is private, so nothing outside depends on the name. Its early return when there is no adapter stays. On reset the adapter normally exists, since reset is only reachable after initViews has built one.

applyEffect is the one path that selects an effect again, so it must re-enable the bar. I set enabled alongside the tag, before setProgress. A disabled SeekBar still accepts setProgress, so the order is not strictly needed, but it keeps the bound and enabled state together. The tag is still set before setProgress, as its comment requires.

After reset, tapping whiten now enables the bar, moves it to 0 and sends setFilter("whiten", 0). The user starts from zero and drags up from there.

In loadEffects, the non-empty branch is unchanged: the first item is checked and applied, which tags and enables the bar. I add an else branch that clears the tag and disables the bar. In the constructor that branch runs before the listener exists and the tag is already null, so it is harmless. On a reload it drops the stale reference.

The onEndTask failure path only hides the spinner and shows the old list again. It does not touch the tag, so a reset state survives a failed copy, which is correct.

Several comments become false and need mending:
- the class header, which should say that reset zeroes everything and unbinds the bar;
- the note on applyEffect;
- the listener's remark that moves are ignored only "with no tag yet";
- the doc of the renamed loop method;
- the loadEffects doc, for the empty case.

Callers are unaffected. FBMediaManager.showEffectDialog and QNMediaManager's dismiss call go through showDialog and dismissDialog, which stay as they are.

A test should pin down four things:
- After selecting one effect, changing another, and pressing reset, every item's intensity is 0 and none is checked.
- The bar's tag is null and the bar is disabled.
- No setFilter call happens after release during reset.
- Tapping a tile afterwards re-enables the bar and applies intensity 0.

A reload that yields an empty effect list should leave the tag null.

@@ -3,8 +3,9 @@
  * a horizontal list with effects of types 1 and 2, applies the first one, then wires up the click
  * route and the seek bar. Tapping a tile reaches applyEffect, which tags the seek bar with that
  * item; later seek bar moves update the tagged item's intensity and send a scaled value to
- * FBMediaManager.setFilter. As a resource-task callback, the dialog swaps the list for a spinner
- * while the task runs.
+ * FBMediaManager.setFilter. Reset zeroes every effect, clears the selection and unbinds and
+ * disables the seek bar until another tile is tapped. As a resource-task callback, the dialog
+ * swaps the list for a spinner while the task runs.
  */
 package com.pritera.futurebazaar.video.view.dialog;
 
@@ -88,7 +89,8 @@
 
     /**
      * Null items are ignored. The tag is set before setProgress so that an attached listener sees
-     * the new item, not the previous one, when the progress change fires.
+     * the new item, not the previous one, when the progress change fires. The seek bar is enabled
+     * again here, since a reset leaves it disabled with no item bound.
      */
     private void applyEffect(EffectItem item) {
         if (item == null) {
@@ -96,6 +98,7 @@
         }
 
         binding.seekBarEffect.setTag(item);
+        binding.seekBarEffect.setEnabled(true);
 
         loadEffectFile(item.getFileName());
         binding.seekBarEffect.setProgress(item.getCurrentIntensity());
@@ -111,7 +114,8 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // With no tag yet, moves are ignored. Because fromUser is not checked,
+                // With no tag, before the first effect or after a reset, moves are ignored.
+                // Because fromUser is not checked,
                 // programmatic changes are handled the same way as user drags.
                 if (seekBar.getTag() == null) {
                     return;
@@ -178,30 +182,37 @@
     }
 
     private void resetEffects() {
+        // Unbind and disable the seek bar first: zeroing its progress must not send a filter value
+        // after the release, and no drag may change an effect while no tile is selected.
+        binding.seekBarEffect.setTag(null);
+        binding.seekBarEffect.setEnabled(false);
         FBMediaManager.release();
-        // If the progress was not already 0, the seek bar listener zeroes the tagged item's stored
-        // intensity and applies it again.
+        // The listener sees no tag, so this only moves the bar back to 0.
         binding.seekBarEffect.setProgress(0);
-        uncheckAll();
-    }
-
-    /**
-     * Returns early when no adapter exists yet; otherwise clears every check flag so that no tile
-     * shows as selected.
-     */
-    private void uncheckAll() {
+        resetItems();
+    }
+
+    /**
+     * Returns early when no adapter exists yet; otherwise zeroes every stored intensity and clears
+     * every check flag, so that no tile shows as selected and a tile tapped after a reset starts
+     * from 0 instead of its old strength.
+     */
+    private void resetItems() {
         if(adapter == null){
             return;
         }
         for (Object item : adapter.getData()) {
-            ((EffectItem) item).check = false;
+            EffectItem effectItem = (EffectItem) item;
+            effectItem.check = false;
+            effectItem.setCurrentIntensity(0);
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Type 1 effects come first, then type 2. If the list is not empty, the first item is checked
-     * and applied before the adapter is built, so the list opens with it selected.
+     * and applied before the adapter is built, so the list opens with it selected. If it is empty,
+     * the seek bar is unbound and disabled so it cannot drive an item of a previous list.
      */
     private void loadEffects() {
 
@@ -214,6 +225,10 @@
             EffectItem item = data.get(0);
             item.check = true;
             applyEffect(item);
+        } else {
+            // A reload with no effects must not leave the seek bar tied to an item of the old list.
+            binding.seekBarEffect.setTag(null);
+            binding.seekBarEffect.setEnabled(false);
         }
 
         adapter = new EffectItemAdapter(R.layout.item_effect_select, data);
